The worker that marks a todo item done is harder to follow than its job warrants. One method reads the user's sorting preference, updates the widget's local list and writes to Firestore. The preference travels as a negated "disable" flag that has to be inverted again where it is used. The Firestore handle sits in a late-initialized field that only works if another method has run first.

Please simplify this so each step can be read on its own and the setup order is evident. Behaviour must stay exactly as it is: same results, retries, ordering and stored data.

The job here is small: get a Firestore handle, find out whether the user wants completed items moved down, change the local list, then write isDone remotely. The code does this correctly as far as I can tell, so this is purely about shape. What makes it awkward is that three separate concerns sit inside one runCatching block in updateIsDone, and that two pieces of state, the handle and the sorting preference, travel in forms that are easy to misuse.

The handle is the first problem. firestore is a lateinit var, and initFirestore assigns it as a side effect on its last line. updateIsDone then reads the field, and nothing in its signature says that initFirestore must have run. If someone reorders doWork, the compiler stays silent. Worse, the uninitialized access would happen inside runCatching, so it would come out as a failed result and therefore as a retry, which hides the real mistake.

I prefer to have initFirestore return the FirebaseFirestore and to pass it along as a parameter. A lazy property would also remove the lateinit, but it would then initialize on whichever thread touches it first, and the present code deliberately does it under Dispatchers.Main. With a returned value, doWork keeps that withContext block and simply holds what comes out of it. The ordering becomes a data dependency that the compiler checks.

Inside initFirestore there is a result stored in a typed local, only to be asked whether exceptionOrNull is non-null. That is what onFailure expresses directly. I keep the getInstance probe rather than calling initializeApp unconditionally or checking for an empty list of apps: the probe asks precisely about the default app, and I do not want to lean on how the other calls treat an existing one. If initializeApp itself throws, the exception still escapes, because neither the old if body nor an onFailure lambda catches anything.

The second problem is the preference. The code reads disableSortingTodoItemsAsCompletion from appSettings, defaults it to false, passes it on under the same negative name, and the local update tests it with a leading exclamation mark. A reader has to work through "not disabled" to reach the plain question of whether a completed item should go to the end. I want that question answered once, where the setting is read, and a positive moveCompletedToEnd from there on. The Firestore key keeps its name, since saved user data rests on it.

So the read moves into its own suspend function, shouldMoveCompletedToEnd, which returns true unless the stored flag is exactly true. Comparing a nullable Boolean with true covers the default without an elvis: null gives true, false gives true, and true gives false. A missing document, a missing appSettings map and a missing key all end up as null, so sorting stays enabled in each of those cases, as it is today.

Failures need care. Today a failed get, an appSettings value that is not a map, or a flag that is not a Boolean throws inside runCatching and makes updateIsDone return a failure before the local list is touched. The new function keeps both casts unsafe on purpose and is called inside the same runCatching, ahead of updateLocalIsDone. Safe casts would look tidier, but they would turn a malformed setting into a silent default, which is a change in behaviour.

There is a tempting shortcut I am leaving out. The preference only matters when isDone is true, so the read could be skipped when an item is unchecked. That would mean an uncheck no longer fails when the user document cannot be read, and it would change when the local list gets updated. It may be a sensible improvement some day, but it does not belong in a change that promises identical results.

In the local update, the list taken from todoItemMap under allTodoItems is changed in place and then assigned back under the same key. The cast does not copy anything, so this puts the same object where it already is. I drop that assignment and say in the comment next to the cast that the list belongs to the map; otherwise someone could reasonably wonder how the change reaches storeWidgetTodoItems. The explicit type on allTodoItems only repeats the cast, so it goes too.

Take a list with ids a, b and c, where b is marked done and the user has no appSettings. At present the flag becomes false, the condition is !false && true, and the order becomes a, c, b. With the new code the flag is null, null != true gives true, the condition is true && true, and the order is again a, c, b. If the stored flag is true, the present condition is !true && true, which is false, and the new one is false && true; b gets isDone set and stays in second place either way.

The surface seen from elsewhere does not move. TodoMateAppWidgetRepository and FirestoreUpdateWorkerTest both build requests from the FirestoreUpdateWorker class, and neither its name nor its constructor changes. The methods whose signatures change are all private. The input keys userId, todoItemId and isDone are read as before, still after the Firestore setup, so a request lacking an id still returns failure at the same point.

For tests, the cases worth pinning down are the three values of the preference, absent, false and true, each with an item being completed, checking the resulting order. An uncheck with sorting enabled should leave the order alone, and an unknown id should store the list back unchanged. A flag of the wrong type should lead to a retry with the local list untouched. Whether the existing tests can fake the Firestore document that easily still has to be checked.

@@ -26,55 +26,63 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
-    // The firestore instance.
-    private lateinit var firestore: FirebaseFirestore
+    /**
+     * This method initializes the default app if needed and gets its firestore instance.
+     *
+     * @return The firestore instance.
+     */
+    private fun initFirestore(): FirebaseFirestore {
+        // getInstance throws when no default app exists yet, so the app is initialized only in
+        // that case.
+        runCatching { FirebaseApp.getInstance() }
+            .onFailure { FirebaseApp.initializeApp(context) }
+        return Firebase.firestore
+    }
 
     /**
-     * This method initializes the firestore instance.
+     * This method reads from the firestore whether completed todoItems move to the end of the list.
+     *
+     * @param firestore The firestore instance.
+     * @param userId The id of the user.
+     * @return False if the user has set disableSortingTodoItemsAsCompletion to true, true otherwise.
      */
-    private fun initFirestore() {
-        // getInstance throws when no default app exists yet, so the app is initialized only in
-        // that case.
-        val firestoreApp: kotlin.Result<FirebaseApp> =
-            runCatching {
-                FirebaseApp.getInstance()
-            }
-        if (firestoreApp.exceptionOrNull() != null) {
-            FirebaseApp.initializeApp(context)
-        }
-        firestore = Firebase.firestore
+    private suspend fun shouldMoveCompletedToEnd(
+        firestore: FirebaseFirestore,
+        userId: String
+    ): Boolean {
+        val user = firestore
+            .collection("UserData")
+            .document(userId)
+            .get()
+            .await()
+        // A missing user document, appSettings or flag gives null, which leaves sorting enabled.
+        val setting = user.data?.get("appSettings") as Map<*, *>?
+        val disableSorting = setting?.get("disableSortingTodoItemsAsCompletion") as Boolean?
+        return disableSorting != true
     }
 
     /**
      * This method updates the isDone value of the todoItem in the firestore.
      * It also updates the local data to keep it in sync with the firestore data.
      *
+     * @param firestore The firestore instance.
      * @param userId The id of the user.
      * @param todoItemId The id of the todoItem.
      * @param isDone The new value of the isDone property of the todoItem.
      * @return The result of the update, a failure if reading the user, a cast or the update failed.
      */
     private suspend fun updateIsDone(
+        firestore: FirebaseFirestore,
         userId: String,
         todoItemId: String,
         isDone: Boolean
     ): kotlin.Result<Void?> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val user = firestore
-                    .collection("UserData")
-                    .document(userId)
-                    .get()
-                    .await()
-                // A missing user document or missing appSettings leaves sorting enabled, because
-                // the flag defaults to false.
-                val setting = user.data
-                    ?.get("appSettings") as Map<*, *>?
-                val disableSortingTodoItemsAsCompletion =
-                    setting?.get("disableSortingTodoItemsAsCompletion") as Boolean? ?: false
+                val moveCompletedToEnd = shouldMoveCompletedToEnd(firestore, userId)
 
                 // Update the local data to keep it in sync with the firestore data.
-                updateLocalIsDone(todoItemId, isDone, disableSortingTodoItemsAsCompletion)
+                updateLocalIsDone(todoItemId, isDone, moveCompletedToEnd)
 
                 // Updates the isDone value of the todoItem.
                 firestore
@@ -92,30 +100,30 @@
      *
      * @param todoItemId The id of the todoItem.
      * @param isDone The new value of the isDone property of the todoItem.
-     * @param disableSortingTodoItemsAsCompletion Whether moving completed todoItems to the end of the list is disabled.
+     * @param moveCompletedToEnd Whether a completed todoItem is moved to the end of the list.
      */
     private fun updateLocalIsDone(
         todoItemId: String,
         isDone: Boolean,
-        disableSortingTodoItemsAsCompletion: Boolean
+        moveCompletedToEnd: Boolean
     ) {
         val todoItemJson = SharedPrefsUtil.getTodoItemJson()
         val type = object : TypeToken<Map<String, Any>>() {}.type
         val todoItemMap = Gson().fromJson<MutableMap<String, Any>>(todoItemJson, type)
         // If the stored JSON has no allTodoItems list, nothing is written back to local storage.
-        val allTodoItems: MutableList<MutableMap<String, Any>> =
+        // Otherwise this is the list held by todoItemMap, so changing it changes the map as well.
+        val allTodoItems =
             todoItemMap["allTodoItems"] as? MutableList<MutableMap<String, Any>> ?: return
         // An unknown id gives -1, and the list is then stored back unchanged.
         val index = allTodoItems.indexOfFirst { it["id"] == todoItemId }
         if (index != -1) {
             allTodoItems[index]["isDone"] = isDone
-            if (!disableSortingTodoItemsAsCompletion && isDone) {
+            if (moveCompletedToEnd && isDone) {
                 // A completed item is moved to the end while the others keep their order, so [a,
                 // b, c] with b done becomes [a, c, b]; unchecking an item leaves it where it is.
                 allTodoItems.add(allTodoItems.removeAt(index))
             }
         }
-        todoItemMap["allTodoItems"] = allTodoItems
         TodoMateAppWidgetRepository.storeWidgetTodoItems(todoItemMap)
         TodoMateAppWidgetRepository.loadWidgetTodoItems()
     }
@@ -127,7 +135,7 @@
      */
     override suspend fun doWork(): Result {
         // initFirestore runs on the main thread before any Firestore call in this worker.
-        withContext(Dispatchers.Main) {
+        val firestore = withContext(Dispatchers.Main) {
             initFirestore()
         }
 
@@ -137,6 +145,10 @@
         val isDone = inputData.getBoolean("isDone",false)
 
         // Success is returned once the update is written; a failed update is retried.
-        return if (updateIsDone(userId, todoItemId,isDone).isSuccess) Result.success() else Result.retry()
+        return if (updateIsDone(firestore, userId, todoItemId, isDone).isSuccess) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
     }
 }
